When the user moves to another week with the arrows, or comes back to the screen, the date label changes at once. The calorie figures, the macro percentages, the chart date and the circular chart keep showing the previously loaded day until a reply arrives. If the request fails, they stay that way for good. If the intake list in a reply cannot be read, an earlier day's calorie total is shown as if it were the new one. Figures should never appear under a date they do not belong to.

Every progress request goes through llamadaGetProgresoDieta. The arrows call it after writing a new date into txt_IntervaloFecha, and onResume calls it on every resume. Before it queues the new JsonObjectRequest, it cancels the previous one. That cancellation stops a slow reply for an old week from overwriting the screen later. It does nothing about what is already on screen. The figures are written in only one place, the "0" branch of procesarDatosGetProgresoDieta: txt_val_kcal_consumidas, txt_val_kcal, the three macro labels through cargarDatos, txt_val_fecha_grafica and the chart animation. Until that branch runs for the new date, the widgets keep the old day's values.

Here is a concrete case. Suppose the current Monday loaded with intakes of 250.4 and 300.6. procesarArrayIngestas rounds those to 250 and 301, the consumed label reads "551.0", and the chart is animated to 551 * 100 / target. The user presses the forward arrow. txt_IntervaloFecha now shows next Monday, but "551.0", the old remaining calories, the old percentages and the old chart are still there. txt_val_fecha_grafica still holds the previous date, so the screen shows two different dates. The retry policy allows each attempt to wait up to 60 seconds, so this mismatch can last a long time. If the request ends in onErrorResponse, the handler only shows a Toast and nothing ever corrects the figures.

There is a second path to the same problem inside the reply handling. valSumaKcalConsumidas is a field, and its own doc says a failed parse leaves the previous total in place. procesarArrayIngestas catches every exception and returns normally, and the caller then writes valSumaKcalConsumidas into the consumed label and computes the remaining calories and the chart percentage from it. Take a reply whose ingestas array is [{"calorias":250.4}, "x"]. getJSONObject(1) throws and the sum is never assigned. The screen then shows whatever total was computed for the last day that parsed, under the new date, as if it belonged to it.

I want one rule: as soon as a new date is requested, the figures go to an "unknown" state, and only a successful, fully parsed reply for that request fills them. I will put the clearing in a small helper called from llamadaGetProgresoDieta, right after the previous request is cancelled and the new one is recorded. That is the single point every caller passes through, so the arrows in both branches of onResume and the resume call itself are all covered without touching their listeners. At that moment the callers have already written the new date into the label, so the helper can copy txt_IntervaloFecha into txt_val_fecha_grafica. The chart date then matches the header immediately instead of only after a reply.

The helper sets txt_val_kcal_consumidas, txt_val_kcal_quemadas, txt_val_kcal and the three macro labels to a placeholder, and animates the chart back to 0. For the chart I reuse animateProgressTo with a listener whose callbacks are empty, which is exactly how the success path already calls it. I am not passing null, because I do not know whether the chart tolerates a null listener. The whole helper sits in a try/catch that prints the stack trace, like most of the other methods here.

For the placeholder I choose "-" over "0". Zero is a meaningful value: "0" consumed would tell the user nothing was eaten, and "0" remaining is what the success path shows when the target was exceeded. A dash cannot be mistaken for data. I keep it in one private constant so that the clearing helper is the only place that knows the text.

Clearing txt_val_kcal_quemadas needs care, because the reply handler reads it back with Integer.parseInt as the calorie target. On success, cargarDatos rewrites it from FuncionesComunes.getKcal before that parse, so nothing changes in the normal case. If cargarDatos fails internally, it swallows the exception and the label still holds "-". parseInt then throws, the outer catch skips the rest of the update, and the placeholders stay. Today that same case would silently reuse the previous day's target, so this is the more honest outcome.

For the parse failure, procesarArrayIngestas will return a boolean instead of void. On success it assigns the sum and returns true. In the catch it sets valSumaKcalConsumidas to 0 and returns false, so no earlier day's total can survive in the field. In procesarDatosGetProgresoDieta, a false return leaves the handler early. The placeholders written when the request was sent stay on screen, and the consumed, remaining and chart values are not computed from a sum that does not describe the reply.

I considered letting the parse failure continue with a total of 0. That would print "0.0" consumed and the full target as remaining, which claims a day with no intakes. Stopping and keeping the dash is the only choice that does not invent data. An empty array is a different case: it still parses, the loop never runs, the slots of datos stay 0, and the total is a genuine 0 with true returned. That matches the existing comment saying an empty array gives 0.

I also considered clearing only in onErrorResponse. That would fix the permanent mismatch after a failure, but not the window while the request is pending, which can be long given the 60-second socket timeout. Clearing at send time covers both cases. The error handler then needs no new code, only a comment saying the figures were already cleared when the request went out. The Toast stays as it is. A request that fails to build, for instance when the label cannot be split into three parts, throws before the clearing call. That is acceptable, because no new date is being loaded in that case.

Some behaviour deliberately stays the same. The "60" and other non-zero results still post a fragment replacement, so placeholders in a fragment that is about to be replaced do not matter. The details button listener set by an earlier successful reply stays registered. It reads the label when clicked, so it still opens the date on screen, as it does today. Cancellation, the request parameters, the URL and the retry policy are unchanged, and so is everything sent to the server.

Some comments must be mended. The class header says a successful reply fills the labels; it should also say what they show before and after a failure. The field doc of valSumaKcalConsumidas says a failed parse keeps the previous total, which will no longer be true. The comment next to the cancellation still holds, and the new call beside it gets its own short explanation. The loop comment in procesarArrayIngestas keeps its example, and the method comment gains a sentence about the false return.

With the new lines, the first example plays out differently. On pressing forward, the label shows next Monday, and txt_val_fecha_grafica shows that same date. The five figures and the target read "-", and the chart animates to 0. When the reply arrives with, say, a single intake of 120.2, the consumed label becomes "120.0" and the rest fills in as before. If the reply instead carries the malformed array above, the dashes remain and the total field is 0, not 551.

A test should pin down four things. With a request held pending after an arrow press, the figures are "-", the chart is at 0 and the chart date equals the header. After an error response, the same state remains and the Toast is shown. A reply with an unreadable intake entry leaves the dashes and never shows an earlier total. A normal reply still fills every label exactly as before, including the "0" shown for a negative remaining value.

@@ -2,8 +2,10 @@
  * Shows diet progress for the Monday of a chosen week. Each time the fragment resumes it picks a
  * base week: either the week chosen on the calendar screen or the current week. It shows that
  * week's Monday in txt_IntervaloFecha and posts a progress request for that date. A successful
- * reply fills the calorie and macro labels and animates the circular chart; result "60" and any
- * other non-zero result instead replace the content frame with another fragment. The back and
+ * reply fills the calorie and macro labels and animates the circular chart; while a request is
+ * pending, and after it fails, those labels show a placeholder and the chart stands at 0, so no
+ * figures of another day appear under the date shown. Result "60" and any other non-zero
+ * result instead replace the content frame with another fragment. The back and
  * forward arrows shift the week through the shared weekDaysCount counter and send a new request,
  * which cancels the previous one.
  */
@@ -152,9 +154,15 @@
     private ArrayList listIngestas;
     /**
      * Total calories of the last processed intake array. It is set only by procesarArrayIngestas,
-     * so a failed parse leaves the previous total in place.
+     * which sets it to 0 when the array cannot be read, so a total computed for an earlier day is
+     * never reused for another one.
      */
     private float valSumaKcalConsumidas;
+    /**
+     * Text shown in every progress figure while its value is unknown: from the moment a request
+     * is sent until a successful reply fills it, and for good if that request fails.
+     */
+    private static final String TXT_SIN_VALOR = "-";
     private int[] tiempo;
     private String acd;
     /**
@@ -442,6 +450,41 @@
     }
 
     /**
+     * Puts the progress figures back to their empty state while a new date is loading, so the
+     * values of the previously loaded day never stay on screen under a different date. The chart
+     * date follows txt_IntervaloFecha at once, and the circular chart is animated back to 0.
+     * Only a successful reply for the new date fills the figures again.
+     */
+    private void limpiarDatosProgreso() {
+        try {
+            txt_val_kcal_consumidas.setText(TXT_SIN_VALOR);
+            txt_val_kcal_quemadas.setText(TXT_SIN_VALOR);
+            txt_val_kcal.setText(TXT_SIN_VALOR);
+            txt_val_proteinas.setText(TXT_SIN_VALOR);
+            txt_val_carbohidratos.setText(TXT_SIN_VALOR);
+            txt_val_grasas.setText(TXT_SIN_VALOR);
+            txt_val_fecha_grafica.setText(txt_IntervaloFecha.getText().toString());
+
+            grafica_calorias.animateProgressTo(0, 0, new CircularProgressBar_GraficaDietas.ProgressAnimationListener() {
+
+                @Override
+                public void onAnimationStart() {
+                }
+
+                @Override
+                public void onAnimationProgress(int progress) {
+                }
+
+                @Override
+                public void onAnimationFinish() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on every resume and rebuilds the state, so returning to this screen resets the arrows
      * to the base week and sends a new request.
      */
@@ -688,10 +731,12 @@
 
 
     //Procesamos el array ingestas.
-    private void procesarArrayIngestas(JSONArray jsArrayDatos) {
+    private boolean procesarArrayIngestas(JSONArray jsArrayDatos) {
         // Rounds each intake's calories and sums them into valSumaKcalConsumidas. For example,
         // intakes of 250.4 and 300.6 become 250 and 301, giving 551. An empty array gives a total
         // of 0.
+        // Returns false when an entry cannot be read; the total is then set to 0 so that no
+        // earlier day's total is left behind, and the caller keeps the placeholders on screen.
         try {
             // At least ten slots, more when more intakes arrive; unused slots stay 0, so they add
             // nothing to the sum.
@@ -704,9 +749,12 @@
                 datos[classCounter]=cal;
             }
             valSumaKcalConsumidas = sumarKcalConsumidas(datos);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            valSumaKcalConsumidas = 0;
+            return false;
         }
     }
 
@@ -773,6 +821,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The figures were cleared when this request was sent, so after the message
+                    // the screen keeps the placeholders rather than another day's values.
                     try {
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
@@ -795,6 +845,9 @@
             if (peticionProgresoDieta != null)
                 peticionProgresoDieta.cancel();
             peticionProgresoDieta = jsonObjReq;
+            // The figures of the date shown before are cleared as the new request goes out, so
+            // while it is pending, or if it fails, they are not shown next to the new date.
+            limpiarDatosProgreso();
             ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaGetProgresoDieta);
         } catch (Exception e) {
             e.printStackTrace();
@@ -830,7 +883,11 @@
             JSONArray jsArrayIngestas = new JSONArray(ingestas);
 
             //Procesamos el array jsonarray
-            procesarArrayIngestas(jsArrayIngestas);
+            // If the intakes cannot be read, the placeholders set when the request was sent stay
+            // on screen and nothing else is filled for this date.
+            if (!procesarArrayIngestas(jsArrayIngestas)) {
+                return;
+            }
 
             //cargamos los datos
             cargarDatos(DietasFragment.itemDieta, FuncionesComunes.getKcal(getActivity(), isDeportiva));
